Code that needs to know whether a third-party account belongs to a man or a woman has to compare getGender() with a localized resource string. The profile screen already does this to pick its radio button. That is fragile. It also cannot tell "no gender known" apart from "woman": a missing sex code with no gender text gives null, and that simply fails the comparison. The account info should answer directly whether the person is known to be male, known to be female, or neither. The answer must match getGender() exactly, and nothing callers receive today should change.

Today ThirdAccountInfo holds gender in two forms. The first is the numeric `sex` field, which Gson fills from the "sex" key of a JSON payload. The second is free `gender` text that callers pass to setGender; one account activity does this after building a fresh instance. getGender merges the two. If `sex` is anything other than -1, it returns the localized man string for 1 and the localized woman string for every other code. If `sex` is -1, it returns whatever text was stored, which may be null.

The only question a caller really wants answered is "is this a man or a woman, or do we not know?" The class offers no direct way to ask it. The profile screen does `getString(R.string.man).equals(accountInfo.getGender())`, so anything that is not exactly the man string ends up treated as "not a man". A null gender, unrelated text, and a real woman all fall into that same branch. Every new caller would have to repeat the comparison, and each one would be tied to resource strings that exist for display, not for logic.

The literal -1 also means "no numeric code" in four places: the field initializer, the comment above it, the comment in getGender and the condition in getGender. The literal 1 means "man". These values are the contract between Gson, the parcel round trip and getGender. Any new query has to use the same contract, so they should have names before more code starts to depend on them.

I want three public queries: isMale, isFemale and hasKnownGender. They must agree with getGender in every case. Otherwise a screen that uses the new method would disagree with a screen that still compares strings. So isMale and isFemale follow the same branching as getGender. When `sex` is not the unset value, the code alone decides: `sex == SEX_MALE` is male and anything else is female. This deliberately copies getGender's reading of 0 and 2 as woman. When `sex` is unset, the stored text decides, and it counts only if it equals the man or woman string exactly. A small private helper does that comparison and treats null text as no match. hasKnownGender is simply isMale() || isFemale().

I considered a more ambitious option: read 0 as "unknown" instead of "woman", since a zero code often means the person did not say. That would change what getGender returns for existing accounts. The value goes straight into loginWithWechat and from there probably to a server, so the server would start receiving null or raw text where it now gets the woman string. That is a behaviour change nobody asked for. I keep getGender's output byte for byte, and the new queries follow it, including its treatment of 0.

I also considered making setGender parse the text into a numeric `sex`. That would change getSex results and could change getGender output whenever the stored text differs from the resource string by any whitespace or wording. The two representations stay independent, as they are now. The queries only read them.

I also thought about trimming the gender text before comparing. It looks friendlier, but then isMale would say true for text that the profile screen's equality check rejects, which breaks the promise that the new queries and the existing comparison give the same answer. The comparison stays exact and null-safe.

For naming, I add two public constants next to CREATOR: SEX_UNSET with value -1 and SEX_MALE with value 1. The field initializer becomes `sex = SEX_UNSET`, and getGender's condition and ternary use the constants. This is purely a rename of literals, so the compiled behaviour is identical. The values stay 1 and -1 because they are part of what Gson reads and what the parcel carries as an int. The parcel layout and the Parcel constructor do not change, and no new field is added.

Several comments need updating to match. The class header comment gets a sentence saying the boolean queries exist and agree with getGender. The field comment now talks about SEX_UNSET instead of -1. The inline comment in getGender names the constants. getSex and setSex get short javadoc saying that SEX_UNSET returns to the gender text and that any other non-male code reads as a woman. setGender gets a note that its text only matters while `sex` is unset, which is true today but nowhere written down.

Here are two examples. Take a JSON payload with "sex": 1. Today getGender returns the man string. After the change it still does, and isMale() is true, isFemale() is false and hasKnownGender() is true. Now take an instance built the way the account activity does it, with setGender(null) and `sex` left at -1. Today getGender returns null and the profile screen's comparison is false, which is indistinguishable from a woman. After the change getGender still returns null, but isMale(), isFemale() and hasKnownGender() are all false, so a caller can finally tell the difference.

A third example shows the deliberate consistency. With "sex": 0, getGender returns the woman string today and still will. isFemale() returns true, because that is what getGender says. If someone later decides 0 means unknown, getGender and the queries have to change together. Writing isMale and isFemale as a mirror of getGender's branches means that change has to be made the same way in all three methods.

There are a few edge cases. A `sex` value such as 2 or -5 is not SEX_UNSET and not SEX_MALE, so it reads as female, exactly as getGender already treats it. Gender text that equals the woman string while `sex` is unset reads as female. Text that matches neither string, for example a platform's own word for "unknown", reads as neither, and hasKnownGender reports false. ResourceUtils.getString is only called when the text branch is reached and the text is non-null, a branch on which getGender itself makes no resource lookup at all.

Callers keep working unchanged. Every existing method keeps its signature and result. The profile screen's string comparison still compiles and still gives the same answer, and it can move to isMale later. The Parcelable creator in the sibling class still calls the protected Parcel constructor, which I do not touch.

A test should pin down the full matrix: `sex` 1, 2, 0 and -1, each combined with gender text that is null, the man string, the woman string and something else. For every combination it should assert that isMale() equals "getGender() equals the man string", that isFemale() equals "getGender() equals the woman string", and that hasKnownGender() is their disjunction. A parcel round trip of an instance with `sex` unset and man text should give the same answers on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds a nickname, gender text, avatar path, numeric sex code, open id, access token and expiry
  * time. Gson fills it from JSON, and it travels between Android components as a Parcelable.
- * getGender prefers the numeric sex code over the stored gender text. The parcel layout is String,
+ * getGender prefers the numeric sex code over the stored gender text. isMale, isFemale and
+ * hasKnownGender answer the same question as boolean checks and always agree with getGender, so
+ * callers need not compare localized strings themselves. The parcel layout is String,
  * String, String, int, String, String, long, and the Parcel constructor reads in that same order.
  */
 package cn.brirorel.sweet.model;
@@ -18,6 +20,17 @@
 
     public static final Parcelable.Creator<ThirdAccountInfo> CREATOR = new ThirdAccountInfoCreator();
 
+    /**
+     * Value of sex while no numeric gender code is known. getGender then falls back to the gender
+     * text given to setGender.
+     */
+    public static final int SEX_UNSET = -1;
+
+    /**
+     * Numeric gender code for a man. Every other code except SEX_UNSET is read as a woman.
+     */
+    public static final int SEX_MALE = 1;
+
     @SerializedName("nickname")
     private String nickName;
 
@@ -27,11 +40,11 @@
     private String avatarPath;
 
     /**
-     * getGender treats -1 as "no numeric code". Gson goes through the public no-arg constructor,
-     * so this -1 remains when the JSON has no sex key.
+     * getGender treats SEX_UNSET as "no numeric code". Gson goes through the public no-arg
+     * constructor, so SEX_UNSET remains when the JSON has no sex key.
      */
     @SerializedName("sex")
-    private int sex = -1;
+    private int sex = SEX_UNSET;
 
     private String openId;
     private String accessToken;
@@ -71,14 +84,54 @@
     }
 
     public String getGender() {
-        // A sex of 1 gives the man string, and any other code except -1 (for example 0 or 2) gives
-        // the woman string. A sex of -1 returns the gender text set by setGender, which may be
-        // null.
-        return sex != -1 ? ResourceUtils.getString(sex == 1 ? R.string.man : R.string.woman) : gender;
-    }
-
+        // A sex of SEX_MALE gives the man string, and any other code except SEX_UNSET (for example
+        // 0 or 2) gives the woman string. A sex of SEX_UNSET returns the gender text set by
+        // setGender, which may be null.
+        return sex != SEX_UNSET ? ResourceUtils.getString(sex == SEX_MALE ? R.string.man : R.string.woman) : gender;
+    }
+
+    /**
+     * Stores free gender text. It only takes effect while sex is SEX_UNSET; a numeric code always
+     * wins in getGender and in the boolean gender checks.
+     */
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether the account is known to belong to a man. A numeric sex code decides on its
+     * own. Without one, the gender text must equal the man string exactly. The answer is always
+     * the same as comparing getGender with the man string.
+     */
+    public boolean isMale() {
+        if (sex != SEX_UNSET) {
+            return sex == SEX_MALE;
+        }
+        return matchesGenderText(R.string.man);
+    }
+
+    /**
+     * Tells whether the account is known to belong to a woman. Any numeric sex code other than
+     * SEX_MALE counts, just as getGender reads it. Without one, the gender text must equal the
+     * woman string exactly.
+     */
+    public boolean isFemale() {
+        if (sex != SEX_UNSET) {
+            return sex != SEX_MALE;
+        }
+        return matchesGenderText(R.string.woman);
+    }
+
+    /**
+     * Tells whether either gender is known. This is false only when sex is SEX_UNSET and the
+     * gender text is null or matches neither the man nor the woman string.
+     */
+    public boolean hasKnownGender() {
+        return isMale() || isFemale();
+    }
+
+    private boolean matchesGenderText(int resId) {
+        return gender != null && gender.equals(ResourceUtils.getString(resId));
     }
 
     @Override
@@ -110,10 +163,17 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the numeric gender code, or SEX_UNSET when none is known.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Sets the numeric gender code. SEX_MALE reads as a man, SEX_UNSET falls back to the gender
+     * text, and any other value reads as a woman.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
